When a recharge comes back as still processing, the page tells the user to look again later but forgets the order, so the result can never be checked from there. Let the user query again straight away, and recheck the order when the page next reappears.

When the status is PayStatus.pending, the page only posts "支付处理中，请稍后查看". By that point pendingResultUrl is already empty, because pageDidAppear reads it once and then clears it, and the field is set only when the native pay module returns code 0. The message therefore asks the user to check later, but the page no longer holds the order number it would need to do so.

I handle this in the pending branch, because orderNo is still in scope there. The branch puts orderNo back into pendingResultUrl and opens an alert whose right button, "重新查询", runs checkPayStatus for the same order. Automatic polling would be the other obvious way, but it needs an interval and a stop condition, and it would keep querying while the user is doing something else. With the alert, each further query follows from a tap or from the page reappearing. The alert replaces the posted message, since showing both would say the same thing twice. The KDoc on pendingResultUrl says the field is set only on code 0, which stops being true, so it has to change too.

Take an order "A1" whose first query returns pending. Today the user sees the message, pendingResultUrl stays null, and the next pageDidAppear has nothing to query. With the change, pendingResultUrl is "A1" while the alert is open. Choosing "稍后查看" should simply close the alert and leave the number in place, so the next pageDidAppear queries "A1". Choosing "重新查询" sets the field to null first and then queries, so the same order is not queried a second time on the next appearance unless it is pending again. An order that returns any status other than success or pending still gives "支付未完成" and is not stored.

If the page reappears while the alert is still open, the order is queried then, and a later tap on the old alert queries it once more. That is only a repeated status query, so I accept it. A test should pin down that pending stores the order number, that the right button clears it and queries the same order, and that pending followed by success leaves pendingResultUrl null.

@@ -63,8 +63,9 @@
      */
     internal var selectedPay by observable(ObservableThreadSafetyMode.NONE, "alipay")
     /**
-     * Despite its name, it holds an order number. It is set only when the native pay module
-     * returns code 0 and is read once, then cleared, by pageDidAppear.
+     * Despite its name, it holds an order number. It is set when the native pay module returns
+     * code 0, and again when a status query reports the order as still pending. pageDidAppear
+     * reads it once and clears it, and so does a manual re-query from the pending alert.
      */
     private var pendingResultUrl: String? = null
 
@@ -507,7 +508,21 @@
                         }
                     }
 
-                    PayStatus.pending -> ctx.postEvent("支付处理中，请稍后查看")
+                    PayStatus.pending -> {
+                        // Kept so that the next pageDidAppear queries this order again if the
+                        // user dismisses the alert.
+                        pendingResultUrl = orderNo
+                        ctx.showAlert(
+                            title = "支付处理中",
+                            message = "支付结果尚未确认，可重新查询或稍后返回本页查看",
+                            leftBtnTitle = "稍后查看",
+                            rightBtnTitle = "重新查询",
+                            rightCallback = {
+                                pendingResultUrl = null
+                                ctx.checkPayStatus(orderNo)
+                            },
+                        )
+                    }
                     else -> ctx.postEvent("支付未完成")
                 }
             }
